The bottom QR code dialog has two header labels, but only the left one does anything. The right one can be given a text such as "Save" or "Share", yet tapping it has no effect, and the dialog offers callers no way to respond. Let a caller be told when the right label is tapped, and hand over the image on show at that moment along with the dialog, so saving or sharing the code needs no separate bookkeeping. The dialog should stay open unless the caller closes it. Dialogs that don't ask for this must behave as they do now.

The header comment sums up the present state: the left label closes the dialog, and everything else is a matter of setting an image and three texts. For the right label, the only thing this class offers is setTitleRight, which passes a string to tvTitleRight.setText. So a caller can make the label read "Save" and the user sees what looks like an action, but the class has no means of connecting that text to any behaviour. The label is effectively decoration.

The cause is simply a missing hook. tvTitleRight is a private field, so outside code cannot attach a handler through the class. The way round it is to look the view up by its layout id, which ties the caller to the dialog's internals. The image has the same gap in the other direction: setImageQrcode hands the bitmap to ivQrcode and keeps nothing else, so whoever reacts to the tap has to hold a separate reference to the picture and keep it in step with later calls.

I want a small listener interface nested in the dialog, with one method that receives the dialog and the current bitmap, and a setter to register it. Accepting a plain View.OnClickListener would be shorter, but it only delivers the label view, which is of little use to someone who wants to save or share the code. Reading the bitmap back from the ImageView's drawable would avoid a field, but it needs a cast and depends on how the view wraps the image. Remembering the reference in setImageQrcode is simpler, and since the view is already showing that same bitmap, it costs no extra image memory.

The tap should not dismiss the dialog on its own. Saving may need a permission prompt or may fail, and the user may still want the code on screen, so the choice belongs to the caller. Passing the dialog into the callback makes closing it a single dismiss call there. The interface comment should state this, because the left label does close the dialog and someone could reasonably expect the right one to match.

I attach the click handler only when a listener is registered, not up front. That way a dialog nobody configures keeps its right label exactly as it is, without turning it into a clickable view that does nothing. For the same reason, passing null has to do two things: clear the handler and set clickable back to false. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave the label clickable.

The bitmap is read at the moment of the tap, not when the listener is registered, so the order of the setter calls doesn't matter. Suppose a caller sets bitmap A, sets the right text to "Save", and later replaces the image with bitmap B. Today a tap on "Save" reaches no code through this class. With a listener registered at any point before the tap, the callback gets the dialog and B. If no image has been set, or the last call passed null, the callback gets null, which is why that parameter is marked Nullable.

Existing use is unaffected. DialogUtils builds the dialog with the one-argument constructor, sets the title and image, and has BottomQrcodeDialog as its return type, so its callers can register a listener on the object they get back. Its call to setImageQrcode keeps the same signature and still shows the image; the only addition is the stored reference. The header comment and the comment on setImageQrcode need to mention the new role of the right label and the image.

A test should register a listener, set one bitmap and then another, click the label, and check that the callback runs once with the same dialog and the second bitmap while the dialog is still showing. A second case should click with no image set and expect null. A third should register a listener, clear it with null, and check that the label is no longer clickable and the old listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied bitmap in a full-width bottom sheet with a title and two header labels.
- * The left label closes the dialog, and the image and all three texts are set through setters
- * after construction.
+ * The left label closes the dialog, the right label reports taps to an optional listener together
+ * with the bitmap on show, and the image and all three texts are set through setters after
+ * construction.
  */
 package com.velsatro.driver.ui.dialog;
 
@@ -26,6 +27,18 @@
 public class BottomQrcodeDialog extends Dialog {
     private TextView tvTitleLeft, tvTitleRight, tvTitle;
     private ImageView ivQrcode;
+    private Bitmap qrcodeBitmap;
+
+    /**
+     * Receives taps on the right header label.
+     */
+    public interface OnTitleRightClickListener {
+        /**
+         * @param dialog the dialog that was tapped; it stays open unless the listener dismisses it
+         * @param bitmap the image on show at the time of the tap, or null if there is none
+         */
+        void onTitleRightClick(@NonNull BottomQrcodeDialog dialog, @Nullable Bitmap bitmap);
+    }
 
     /**
      * The one-argument constructor applies common_dialog_style, while the other constructors use
@@ -79,14 +92,35 @@
         tvTitleRight.setText(text);
     }
 
+    /**
+     * Sets the listener told about taps on the right label. Passing null makes the label inert
+     * again.
+     */
+    public void setOnTitleRightClickListener(@Nullable final OnTitleRightClickListener listener) {
+        if (listener == null) {
+            tvTitleRight.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            tvTitleRight.setClickable(false);
+            return;
+        }
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTitleRightClick(BottomQrcodeDialog.this, qrcodeBitmap);
+            }
+        });
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
     /**
-     * Replaces whatever image the view was showing.
+     * Replaces whatever image the view was showing. The right label's listener is handed the
+     * image set last.
      */
     public void setImageQrcode(Bitmap bitmap) {
+        qrcodeBitmap = bitmap;
         ivQrcode.setImageBitmap(bitmap);
     }
 
